In landscape, the library filter screen loses the user's place in the list. Pressing Right on a filter row hands focus to the parent, but pressing Left to come back always lands on the add icon, so D-pad users have to walk down the list again each time. Left should return to the row that focus left from, including after the screen is recreated, for example by rotation. If the list has become shorter, the nearest remaining row should be used. If focus left from the add icon, or no usable row exists, Left should still go to the add icon. Other keys should keep their current targets.

The screen moves D-pad focus by hand in `dispatchKeyEvent`, and the way out and the way back do not match in landscape. When focus is on a row and the key is Right, the method returns `KeyAction.Parent()` and records nothing. When focus is later outside `rootView` and the key is Left, the method returns `KeyAction.RequestFocus(toolbar.addIcon)` without any regard for where focus came from.

Take a landscape list of 12 rows with focus on adapter position 7. Right goes to the parent, and Left then focuses the add icon. Down from the add icon goes to whatever `findFirstFocusableChild` returns, so the user has to step down again to reach position 7. With the new lines, Right stores 7, and Left finds the view for position 7 and requests focus on it.

The add icon itself also leaves to the parent on Right in landscape. For that route the present answer is correct, because Left brings the user back to the icon they left. So I cannot simply remember the last row that ever had focus. I need to know which place the most recent exit came from, and an exit from the add icon has to clear the row.

That leads to a single integer, `exitRow`, with `RecyclerView.NO_POSITION` meaning that there is no row to return to. Each exit to the parent that this method handles goes through one small helper, `leaveToParent`, which stores the value and returns `KeyAction.Parent()`. Keeping the two together makes it hard to add another exit later and forget to record it.

The empty-looking `onFocusChanged` override is another candidate for the recording, since it receives the old and new views. I prefer the key handler, because it is the exact point where focus is handed over and it already knows the row. I would first have to check when `onFocusChanged` is called, and whether the row is still attached to the list at that moment. The key handler needs no such assumption.

The portrait exit, Down on the last row, also records its position. Portrait does not use the value, because Left from outside in portrait still goes to the back icon. It matters after a rotation. Suppose the user leaves position 2 in landscape, rotates, comes back into the list and leaves through the last row. Without recording that second exit, Left in landscape would return to position 2, which is out of date.

I leave Up from outside alone. It enters at the last attached child of the list, or at the back icon if there is none, and that suits a key that enters from below. The remaining keys still go to the back icon. The entry rules move into `enterFromOutside`, because the Left case now needs its own fallbacks and would make the start of `dispatchKeyEvent` hard to read.

It is tempting to use the remembered row for Down from the toolbar as well, but that would do harm. In landscape, Down on the last row wraps to the back icon. If Down from there went back to a remembered row near the end, the user could circle between the end of the list and the toolbar without reaching the top. The memory therefore serves only the return from the parent.

The value has to survive recreation, since rotation is an ordinary event for a screen whose focus rules depend on orientation. `onSaveInstanceState` writes it and `onCreate` reads it, with `NO_POSITION` as the default. I read it in `onCreate` rather than in `onViewCreated`, because a fragment instance can build its view more than once, and an old bundle must not overwrite a newer exit. `MainActivity` opens the screen with `LibraryFilterFragment.create()`, so a newly opened screen starts without a remembered row.

The list can change while focus is elsewhere. If position 7 is stored and only 5 items remain, `coerceAtMost` gives position 4, the last remaining row. If the adapter is missing or has no items, Left goes to the add icon as it does now. I do not write the reduced position back to `exitRow`, so a list that is only briefly short does not lose the original place.

A position is not the identity of a filter. If items are inserted above the remembered row, position 7 may hold a different filter when the user returns. Following the item itself would need a stable key from `LibraryFilterItem` or the adapter, and I would have to check whether one exists. For returning to roughly the same place on the screen, the position is enough. The row at that position may also not be focusable after a change, so I check `isFocusable` and fall back to the add icon.

The remembered row may also have no view. After rotation fewer rows may fit, so `findViewHolderForAdapterPosition` can return null even though the position is valid. Falling back to the add icon there would break the feature in the very case that saved state is meant to cover. Instead I call `scrollToPosition` and post the focus request, so that it runs once the requested layout has been done. The key itself is answered with `KeyAction.Ignore()`, the same action that portrait uses to swallow Right on the add icon. If the row still has no focusable view after the layout, the posted block focuses the add icon.

In the row branch I read the adapter position once into `row`, because the Up check, the Down check and both exits all need it. The comparisons keep their meaning: 0 still sends Up to the back icon, and `itemCount - 1` still marks the last row. The landscape wrap to the back icon on Down is not an exit from the screen, so it leaves `exitRow` as it is. The add icon's comment and the file's header comment also need to mention the return, otherwise they describe only half of the behaviour.

A test should drive `dispatchKeyEvent` in landscape with a laid-out list. Right from position 7 followed by Left from an outside view should give a focus request for the row at position 7, and the same pair of keys starting on the add icon should give the add icon, even if a row was the exit before that. Further cases should cover a list cut to 5 items, an empty list, a save and restore through the bundle, and a row that is scrolled out of view. Up from outside should be pinned as well, to show that it still picks the last attached row.

@@ -4,7 +4,8 @@
  * then reuses it. Row clicks go from the adapter back to the view model. The add icon opens
  * `AppListActivity` for a result, and its return is reported to the view model. `dispatchKeyEvent`
  * moves D-pad focus between the toolbar icons, the list rows and the parent, and the target can
- * depend on screen orientation.
+ * depend on screen orientation. The row from which focus was handed to the parent is remembered,
+ * also across recreation, so that Left in landscape can return to it.
  */
 package com.daltanor.cortex.ui.library
 
@@ -51,6 +52,10 @@
     companion object {
         @JvmField
         val TAG = "LibraryFilterFragment"
+
+        /** Saved state key for `exitRow`. */
+        private const val STATE_EXIT_ROW = "exit_row"
+
         fun create() = LibraryFilterFragment()
     }
 
@@ -76,6 +81,12 @@
     private val viewModel: LibraryFilterViewModel by viewModels { viewModelFactory }
 
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Adapter position of the list row from which a key last handed focus to the parent. It is
+     * `RecyclerView.NO_POSITION` if focus was last handed over from the add icon, or not at all.
+     */
+    private var exitRow = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_library_filter, container, false)
@@ -88,6 +99,19 @@
         // lifecycle callback reads them.
         DependencyInjector.get().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be built more than once per
+        // instance and an old bundle must not overwrite a newer exit row.
+        exitRow = savedInstanceState?.getInt(STATE_EXIT_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXIT_ROW, exitRow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,19 +195,64 @@
         return adapter!!
     }
 
-    override fun dispatchKeyEvent(focusedView: View?, keyInput: KeyInput): KeyAction {
-        // Focus is outside this fragment. Up enters at the last visible row, or at the back icon
-        // if the list is empty. Left in landscape goes to the add icon. Any other key goes to the
-        // back icon.
-        if (!rootView.isAncestorOf(focusedView)) {
-            return if (keyInput == KeyInput.Up) {
+    /**
+     * Chooses the target for a key pressed while focus is outside this fragment. Up enters at the
+     * last visible row, or at the back icon if the list is empty. Left in landscape goes back to
+     * the place from which focus was handed to the parent. Any other key goes to the back icon.
+     */
+    private fun enterFromOutside(keyInput: KeyInput): KeyAction {
+        return when {
+            keyInput == KeyInput.Up -> {
                 recyclerView.children.lastOrNull()?.let { KeyAction.RequestFocus(it) }
                     ?: KeyAction.RequestFocus(toolbar.backArrowIcon)
-            } else if (keyInput == KeyInput.Left && isLandscape) {
-                KeyAction.RequestFocus(toolbar.addIcon)
-            } else {
-                KeyAction.RequestFocus(toolbar.backArrowIcon)
-            }
+            }
+            keyInput == KeyInput.Left && isLandscape -> returnToExitRow()
+            else -> KeyAction.RequestFocus(toolbar.backArrowIcon)
+        }
+    }
+
+    /**
+     * Hands focus to the parent and remembers where it came from. `fromRow` is the adapter position
+     * of the focused row, or `RecyclerView.NO_POSITION` when focus leaves from the add icon.
+     */
+    private fun leaveToParent(fromRow: Int): KeyAction {
+        exitRow = fromRow
+        return KeyAction.Parent()
+    }
+
+    /**
+     * Moves focus back to the row stored in `exitRow`. The add icon is the target if no row is
+     * stored, the list is empty, or the row cannot take focus.
+     */
+    private fun returnToExitRow(): KeyAction {
+        val list = recyclerView
+        val addIcon = toolbar.addIcon
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (exitRow == RecyclerView.NO_POSITION || itemCount == 0) {
+            return KeyAction.RequestFocus(addIcon)
+        }
+
+        // The list may have become shorter since focus left, so the last row is the limit.
+        val row = exitRow.coerceAtMost(itemCount - 1)
+        val rowView = list.findViewHolderForAdapterPosition(row)?.itemView
+        if (rowView != null) {
+            return KeyAction.RequestFocus(if (rowView.isFocusable) rowView else addIcon)
+        }
+
+        // The row is scrolled out of view, for example after a rotation. It only gets a view in
+        // the next layout, so the key is swallowed here and focus is requested after that layout.
+        list.scrollToPosition(row)
+        list.post {
+            val laidOutView = list.findViewHolderForAdapterPosition(row)?.itemView
+            val target = laidOutView?.takeIf { it.isFocusable } ?: addIcon
+            target.requestFocus()
+        }
+        return KeyAction.Ignore()
+    }
+
+    override fun dispatchKeyEvent(focusedView: View?, keyInput: KeyInput): KeyAction {
+        if (!rootView.isAncestorOf(focusedView)) {
+            return enterFromOutside(keyInput)
         }
 
         if (focusedView == toolbar.backArrowIcon) {
@@ -205,24 +274,30 @@
                 KeyInput.Down -> recyclerView.findFirstFocusableChild()?.let {
                     KeyAction.RequestFocus(it)
                 } ?: KeyAction.System()
-                // In landscape, Right hands focus out to the parent. In portrait, the key is
-                // swallowed.
-                KeyInput.Right -> if (isLandscape) KeyAction.Parent() else KeyAction.Ignore()
+                // In landscape, Right hands focus out to the parent, and no row is remembered, so
+                // Left comes back to this icon. In portrait, the key is swallowed.
+                KeyInput.Right -> if (isLandscape) {
+                    leaveToParent(RecyclerView.NO_POSITION)
+                } else {
+                    KeyAction.Ignore()
+                }
                 KeyInput.Left -> KeyAction.RequestFocus(toolbar.backArrowIcon)
                 else -> KeyAction.System()
             }
         } else if (focusedView?.parent == recyclerView) {
+            val row = recyclerView.getChildAdapterPosition(focusedView)
             return when {
                 // Up from adapter position 0 moves focus to the back icon instead of leaving the
                 // list.
-                keyInput == KeyInput.Up && recyclerView.getChildAdapterPosition(focusedView) == 0 -> {
+                keyInput == KeyInput.Up && row == 0 -> {
                     KeyAction.RequestFocus(toolbar.backArrowIcon)
                 }
-                keyInput == KeyInput.Right && isLandscape -> KeyAction.Parent()
+                // The row is remembered, so that Left can return to it from the parent.
+                keyInput == KeyInput.Right && isLandscape -> leaveToParent(row)
                 // Down on the last row hands focus to the parent in portrait, or wraps to the back
                 // icon in landscape. For example, with 5 items, position 4 is the last row.
-                keyInput == KeyInput.Down && recyclerView.getChildAdapterPosition(focusedView) == getLibraryFilterAdapter().itemCount - 1 -> {
-                    if (isPortrait) KeyAction.Parent() else KeyAction.RequestFocus(toolbar.backArrowIcon)
+                keyInput == KeyInput.Down && row == getLibraryFilterAdapter().itemCount - 1 -> {
+                    if (isPortrait) leaveToParent(row) else KeyAction.RequestFocus(toolbar.backArrowIcon)
                 }
                 else -> KeyAction.System()
             }
